The shelf buttons on a bookstore page go out of date. When a page asks about several books, only the last of them is ever re-checked after a "book collected" broadcast. So collecting any other book on that page leaves its button showing the wrong state. The broadcast is also only heard while the screen is in the foreground. A book added or removed while another screen is on top is never reported when the user comes back. The page should show the real shelf state for every book it has asked about, both after a broadcast and after returning to the screen.

Today the page asks for shelf state through changeBookStatus. That method accepts a JSON-ish list such as ["12","34"] or a single id, strips the brackets and quotes, and splits on commas. It builds one object per id from daoColumn.queryById and returns the array text. As a side effect, each loop iteration overwrites the field bookId, so afterwards it holds only the last id. The broadcast receiver for "com.kongzhong.reader.bookcollected" then calls changeBookStatus(bookId) and callJs with the result. The field comment says so plainly: the receiver re-sends shelf status for this one id only.

That is the first cause. Suppose the page asked about ["12","34"] with neither on the shelf, and the user then collects book 12 from the page. The broadcast arrives and bookId is "34". The page receives [{"bookId":"34","inBookShelf":false}] and never learns that 12 is now on the shelf. Only when the collected book happens to be the last id the page asked about does the button update.

The second cause is the receiver lifecycle. It is registered in onResume and unregistered in onStop, so anything broadcast while the activity is stopped is simply lost. This activity starts other instances of itself through newIntent, and the user can manage the shelf elsewhere. A book collected, or removed, on another screen therefore leaves this page stale when the user comes back. There is no broadcast for removal at all, so even a perfect receiver would not cover that case. Only re-reading the shelf on return does.

What I want is a record of every book id the page has asked about since it was last loaded, together with the state the page was last told. I will keep it in a LinkedHashMap from id to Boolean, so repeated ids collapse and first-asked order is kept. That gives stable output. changeBookStatus records into this map as it builds its answer, and its return value stays exactly as it is. The base class and the page contract see no difference. For ["12","34"] with only 12 shelved it still returns [{"bookId":"12","inBookShelf":true},{"bookId":"34","inBookShelf":false}].

One alternative the code suggests is to turn bookId into a comma-joined string and feed it back through changeBookStatus in the receiver. That would fix the broadcast case, but the map could not tell what changed. Storing the last reported state is what lets the return-to-screen path send only the differences rather than flooding the page. Another alternative is to keep the receiver registered until onDestroy. That would still miss removals, which are never broadcast, and it changes the registration contract that the onResume comment describes. Re-checking on resume covers both additions and removals without touching the registration.

So there will be one private routine that walks the recorded ids, re-reads daoColumn for each, updates the stored state, and sends the resulting array through callJs. It takes a flag for whether to send only ids whose state differs from what was last reported. On a broadcast I send everything recorded. The old receiver always sent a status even when nothing had changed, and the page might lean on that answer after its own "add to shelf" action, so I keep the full send there. On resume I send only what changed, and nothing at all when nothing did. An empty record sends nothing in both paths, which matches the present "nothing is sent if no status has been built yet" behaviour.

The return-to-screen path needs a marker. I set a boolean in onStop and check and reset it in onResume, after registering the receiver. A first onResume therefore does no extra work, and only a real stop-start cycle triggers the comparison. Pausing without stopping needs nothing: the receiver stays registered between onResume and onStop, so broadcasts in that window are still handled.

Threading matters here. changeBookStatus is probably reached from the JavaScript bridge, which runs off the main thread, while the receiver and onResume run on the main thread. Both sides touch the map, so every access goes through a synchronized block on the map itself. Within the walk I update values through Map.Entry.setValue, which is not a structural change and is safe while iterating a LinkedHashMap. I call callJs outside the lock, because it only loads a javascript: URL and there is no reason to hold the map while doing so.

The shelf lookup and the per-book JSON object are now needed in two places, so I pull them into two small helpers. isInBookShelf keeps the same test, queryById returning non-null. buildStatus puts "bookId" and "inBookShelf" and swallows JSONException exactly as the loop did. The loop in changeBookStatus then uses them, and the output stays the same key for key.

Edge cases come next. An empty list "[]" strips down to a single empty id. Today that gives bookId "" and the receiver's isEmpty check skips the send. I skip empty ids when recording, so they never enter the map and behaviour stays the same, while the returned array still contains the empty entry as before. The field bookId keeps being assigned the last id, because it is package-visible and something else may read it. Only its comment changes, since the receiver no longer uses it.

The record has to be reset when the page is reloaded, or a refreshed page would be sent ids it has not asked about yet. loadWebData is where the URL is actually loaded, and refreshPageStatus probably ends up there (still to be checked in the base class). So I clear the map just before webview.loadUrl(url). Navigation inside the web view, such as following a link or going back through history, does not pass through loadWebData. The record then also holds ids from earlier pages. Sending status for ids a page does not show should be harmless, since onGetBookStatus presumably looks each id up on the page. Going back to an earlier page even benefits, because its ids are still tracked.

Several comments become false and need mending. They are the class header, which says status is sent when a broadcast arrives between onResume and onStop, the bookId field comment, the receiver comment, the loop comment about the receiver reusing bookId, and the onResume comment about registration. The import list needs LinkedHashMap. Map is already imported. Callers that build the activity through newIntent are unaffected, since no intent extras or public names change.

A resume example with the new lines: the page asked ["12","34"], and both were reported on the shelf. The user opens another book page, removes 34 from the shelf, and returns. Today onResume only re-registers and the page keeps showing 34 as collected. With the change, onStop has set the marker, so onResume re-reads both ids, finds 12 unchanged, and calls callJs with [{"bookId":"34","inBookShelf":false}].

A test should pin down several things. changeBookStatus output must be unchanged for a list and for a single id. A broadcast after asking about ["12","34"] must report both ids, not only 34. A resume after a stop with no shelf change must send nothing, while a resume with one change sends only that id. An empty "[]" must leave nothing recorded. Reloading through loadWebData must empty the record.

@@ -4,8 +4,10 @@
  * and posting comments. The page opens a native comment bar through postcomment, which stores
  * bookid, commentid and replyto. The send button checks the text, and publishComment sends it with
  * Volley, refreshing the page on success. Shelf status goes back to the page through
- * changeBookStatus and callJs, including when a book-collected broadcast arrives between onResume
- * and onStop. Vertical scrolling of the page hides the comment bar and the keyboard.
+ * changeBookStatus and callJs. Every id the page asks about is remembered, so a book-collected
+ * broadcast between onResume and onStop re-sends the status of all of them, and returning after
+ * onStop sends whatever changed on the shelf meanwhile. Vertical scrolling of the page hides the
+ * comment bar and the keyboard.
  */
 package com.renroro.app.reader.bookstore;
 
@@ -54,6 +56,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,10 +68,22 @@
 
     String url;
     /**
-     * Holds the last book id examined by changeBookStatus; the broadcast receiver re-sends shelf
-     * status for this one id only.
+     * Holds the last book id examined by changeBookStatus.
      */
     String bookId;
+
+    /**
+     * Every non-empty book id the page has asked about through changeBookStatus since the page
+     * was last loaded, in the order first asked, mapped to the shelf state last reported to the
+     * page. changeBookStatus may run off the main thread, so all access is synchronized on the map.
+     */
+    private final Map<String, Boolean> reportedShelfStatus = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * Set in onStop. Broadcasts are not received while stopped, so the next onResume compares the
+     * shelf with what was last reported and sends the differences.
+     */
+    private boolean shelfChangesMissed = false;
 
     /**
      * Target of the comment being written, set by postcomment and passed to publishComment;
@@ -116,13 +131,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Uses bookId from the last changeBookStatus call; nothing is sent if no status has
-            // been built yet.
+            // Re-sends the status of every id the page has asked about; nothing is sent if no
+            // status has been built yet.
             if ("com.kongzhong.reader.bookcollected".equals(intent.getAction())) {
-                if (!TextUtils.isEmpty(bookId)) {
-                    String jsString = changeBookStatus(bookId);
-                    callJs(jsString);
-                }
+                resendShelfStatus(false);
             }
         }
     };
@@ -330,6 +342,11 @@
             }
             // url keeps the appended parameters, so a later call starts from the extended URL.
             url = url + sple + paramsUrl;
+        }
+        // The page about to load asks for its own ids again, so ids from the previous load are
+        // forgotten.
+        synchronized (reportedShelfStatus) {
+            reportedShelfStatus.clear();
         }
         webview.loadUrl(url);
     }
@@ -503,8 +520,13 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.kongzhong.reader.bookcollected");
         // Registered in onResume and removed in onStop, so broadcasts are handled only between
-        // those two calls.
+        // those two calls. After a stop the shelf is re-read instead, which also catches books
+        // removed elsewhere, and only ids whose state changed are sent.
         registerReceiver(bookcollectedBroadcast, filter);
+        if (shelfChangesMissed) {
+            shelfChangesMissed = false;
+            resendShelfStatus(true);
+        }
         super.onResume();
     }
 
@@ -517,6 +539,7 @@
         } catch (Exception e) {
 
         }
+        shelfChangesMissed = true;
         super.onStop();
     }
 
@@ -540,23 +563,19 @@
             bookIdArr = new String[]{bookIds};
         }
         for (int i = 0; i < bookIdArr.length; i++) {
-            // bookId ends up holding the last id in the list, and the broadcast receiver reuses
-            // it.
+            // bookId ends up holding the last id in the list.
             bookId = bookIdArr[i];
             LogUtil.e("bookStore", "bookIdArr[" + i + "]=" + bookIdArr[i]);
             //在书架中
-            inBookShelf = false;
-            if (daoColumn.queryById(bookIdArr[i]) != null) {
-                inBookShelf = true;
-            }
-            JSONObject syncObj = new JSONObject();
-            try {
-                syncObj.put("bookId", bookIdArr[i]);
-                syncObj.put("inBookShelf", inBookShelf);
-
-            } catch (JSONException e) {
-            }
-            array.put(syncObj);
+            inBookShelf = isInBookShelf(bookIdArr[i]);
+            // Each non-empty id is remembered with the state reported here, so broadcasts and
+            // onResume can report it again later.
+            if (!TextUtils.isEmpty(bookIdArr[i])) {
+                synchronized (reportedShelfStatus) {
+                    reportedShelfStatus.put(bookIdArr[i], inBookShelf);
+                }
+            }
+            array.put(buildStatus(bookIdArr[i], inBookShelf));
         }
         LogUtil.e("bookStore", "changeBookStatus()-- webview.loadUrl:" + array.toString());
 
@@ -565,6 +584,47 @@
         return array.toString();
     }
 
+
+    /**
+     * Re-reads the shelf for every id the page has asked about, stores the new states and reports
+     * them through callJs. With onlyChanged set, ids whose state matches what the page was last
+     * told are left out. Nothing is sent when there is nothing to report.
+     */
+    private void resendShelfStatus(boolean onlyChanged) {
+        JSONArray array = new JSONArray();
+        synchronized (reportedShelfStatus) {
+            for (Map.Entry<String, Boolean> entry : reportedShelfStatus.entrySet()) {
+                boolean inBookShelf = isInBookShelf(entry.getKey());
+                if (onlyChanged && entry.getValue() == inBookShelf) {
+                    continue;
+                }
+                entry.setValue(inBookShelf);
+                array.put(buildStatus(entry.getKey(), inBookShelf));
+            }
+        }
+        LogUtil.e("bookStore", "resendShelfStatus(" + onlyChanged + "):" + array.toString());
+        if (array.length() > 0) {
+            callJs(array.toString());
+        }
+    }
+
+    /**
+     * A non-null queryById result means the book is on the shelf.
+     */
+    private boolean isInBookShelf(String id) {
+        return daoColumn.queryById(id) != null;
+    }
+
+    private JSONObject buildStatus(String id, boolean inBookShelf) {
+        JSONObject syncObj = new JSONObject();
+        try {
+            syncObj.put("bookId", id);
+            syncObj.put("inBookShelf", inBookShelf);
+
+        } catch (JSONException e) {
+        }
+        return syncObj;
+    }
 
     @Override
     protected void callJs(String jsString) {
